The refinery tests pin the batch size only for one lucky case: two parallel cores, exactly three redstone and plenty of water, where every limit agrees on a batch of three. Nothing checks that the batch shrinks when the catalysts or the water run short. The port is only exercised with executed transfers, so a simulated fill or drain that quietly moves fluid would go unnoticed. Pushing into a neighbour is only tested with fluid the neighbour accepts. I want cases covering each of these so regressions in batching and fluid transfers show up.

The test class builds a fluid refinery through the `refinery` helper. That helper registers a water-to-lava recipe that needs redstone as a catalyst, builds the structure and tops the energy buffer up to 500_000. The existing tests cover four things: a plain run through the port, the status gates, parallel cores combined with a save and reload, and pushing the output tank into a neighbouring refinery's port.

The batch behaviour is the weakest spot. `catalystsAndParallelCoresSetTheBatch` puts two parallel cores, three redstone and 5500 mB of water in, ticks once, and expects 3000 mB of water gone, the catalyst slot empty and 40 * 3 energy spent. Two of the three limits give three in that setup: two cores allow a batch of three, three redstone allow three, and 5500 mB allows five. The test therefore cannot tell whether the refinery takes the minimum of its limits or simply trusts one of them. If the batch sized itself from the cores alone, that test would still pass.

I want two more cases where only one limit binds. In the first, the catalyst is the binding limit: two cores, one redstone and 5000 mB of water. If the batch is the smallest of the limits, one tick should leave 4000 mB in the input tank, an empty catalyst slot and 500_000 - 40 energy, because the first test shows 40 per tick for a batch of one and the cores test shows 40 * 3 for a batch of three. In the second, water is the binding limit: two cores, three redstone and 1500 mB. Only one 1000 mB unit fits, so after one tick the tank should hold 500, two redstone should remain and again only 40 energy should be gone.

For both cases I also let the run finish. The cores test ticks once and then ticks another hundred times before it sees 3000 mB of lava. I use the same one-plus-one-hundred ticks and expect exactly 1000 mB of lava in the output tank. A second run cannot start in either case. In the catalyst case the slot is empty. In the water case only 500 mB is left, which is less than the 1000 mB that one unit needs. So the output amount is stable and can be asserted exactly.

All three batch tests would otherwise repeat the same three lines of setup: cores into slot `UPGRADE`, redstone into slot 0 and water into the input tank. I pull them into a small private helper that takes the core count, the catalyst count and the water amount, and `catalystsAndParallelCoresSetTheBatch` calls it too. That test keeps exactly the same numbers (2, 3, 5500) and every assertion after the setup stays as it is. Only the way it loads the slots becomes shorter. I considered a helper that also ticks and returns the refinery. I decided against it, because the tests differ in what they check right after the first tick. The setup is the only part that is truly shared.

The second gap is simulation through the port. `refinesFluidPutInAndTakenOutThroughThePort` uses `FluidAction.EXECUTE` everywhere. A pipe or another mod's machine will usually simulate first and execute afterwards. So a port that moved fluid on `SIMULATE` would duplicate or lose fluid without any current test failing. I add a case that simulates a lava fill, which must still return 0 because no recipe takes lava. It then simulates a 2000 mB water fill and expects 2000 back while the input tank stays empty. Then it puts 1000 mB of lava straight into the output tank and simulates a 400 mB drain through the port. The drain should report 400 mB of lava, and the output tank should still hold 1000.

This test never ticks the game. Ticking is not needed to observe the tanks. Without a tick the refinery cannot start a run and change the amounts under the assertions, so the only thing being measured is the port's own handling of the action flag.

The third gap is the push. `outputTankIsPushedIntoTheFluidHandlerBesideAPort` proves that water moves from one refinery's output into the neighbour's input. Water is a fluid the neighbour has a recipe for. The first test shows that the port rejects lava with a fill of 0, because no recipe takes lava as input. So lava in the source's output tank should simply stay there when it is pushed at the same neighbour. I build the same layout: target at (3, 64, 0), a port at (2, 64, 0), twenty ticks to settle, and the source at C. I put 1000 mB of lava in the source's output and tick ten times. The source should still hold 1000 and the target's input tank should stay empty. This pins that the push honours the neighbour's refusal and does not void or force the fluid.

I copy the layout lines instead of factoring them out, as I did for the batch setup. There are only two users. The existing test's comment describes the geometry, and I would rather not reword it.

These are the edge cases I thought about. A redstone stack built with count 1 is fine. The helper is never called with zero catalysts, so an empty stack never goes into slot 0. The water amounts I pick sit well below the 5500 mB the cores test already puts in, so the input tank's capacity does not come into play. In the lava push case the source has no input fluid, so it cannot refine anything that would add to its output during the ten ticks.

Every new assertion uses only calls that the file already makes in the same way: `inputTank`, `outputTank`, `getItems`, `getEnergy`, `level.getCapability` on `C.east()`, `port.fill`, `port.drain`, `game.tick` and `ModRegistry.DIRE_PORT`. `FluidAction` is already imported, so `SIMULATE` needs no new import. No existing check is dropped or loosened. The cores test asserts the same values after its setup is routed through the helper.

Taken together, batching now has a case where only the cores could limit it (the existing one with 5500 mB), one where only the catalyst limits it, and one where only the water limits it. A refinery that ignored either of the latter two limits would fail immediately. With one redstone it would consume 3000 mB instead of 1000, and with 1500 mB of water it could not consume a full batch of three at all.

@@ -39,6 +39,12 @@
         return refinery;
     }
 
+    private void load(FluidRefineryBlockEntity refinery, int cores, int catalysts, int water) {
+        refinery.getItems().setStackInSlot(UPGRADE, new ItemStack(ModRegistry.PARALLEL_CORE.get(), cores));
+        refinery.getItems().setStackInSlot(0, new ItemStack(Items.REDSTONE, catalysts));
+        refinery.inputTank().fill(new FluidStack(Fluids.WATER, water), FluidAction.EXECUTE);
+    }
+
     @Test
     void refinesFluidPutInAndTakenOutThroughThePort() {
         FluidRefineryBlockEntity refinery = refinery(C);
@@ -56,6 +62,21 @@
         assertEquals(1000, out.getAmount());
         assertTrue(out.getFluid().isSame(Fluids.LAVA));
         assertEquals(1000, refinery.inputTank().getFluidAmount());
+    }
+
+    @Test
+    void simulatedPortTransfersLeaveTheTanksAlone() {
+        FluidRefineryBlockEntity refinery = refinery(C);
+        var port = level.getCapability(Capabilities.FluidHandler.BLOCK, C.east(), null);
+        assertEquals(0, port.fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.SIMULATE));
+        assertEquals(2000, port.fill(new FluidStack(Fluids.WATER, 2000), FluidAction.SIMULATE));
+        assertTrue(refinery.inputTank().isEmpty());
+
+        refinery.outputTank().fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE);
+        FluidStack out = port.drain(400, FluidAction.SIMULATE);
+        assertEquals(400, out.getAmount());
+        assertTrue(out.getFluid().isSame(Fluids.LAVA));
+        assertEquals(1000, refinery.outputTank().getFluidAmount());
     }
 
     @Test
@@ -88,6 +109,19 @@
     }
 
     @Test
+    void batchShrinksToTheCatalystsAtHand() {
+        FluidRefineryBlockEntity refinery = refinery(C);
+        load(refinery, 2, 1, 5000);
+        game.tick();
+        assertEquals(4000, refinery.inputTank().getFluidAmount());
+        assertTrue(refinery.getItems().getStackInSlot(0).isEmpty());
+        assertEquals(500_000 - 40, refinery.getEnergy().getEnergyStored());
+        game.tick(100);
+        assertEquals(1000, refinery.outputTank().getFluidAmount());
+        assertEquals(4000, refinery.inputTank().getFluidAmount());
+    }
+
+    @Test
     void catalystsAndParallelCoresSetTheBatch() {
         FluidRefineryBlockEntity refinery = refinery(C);
         assertTrue(refinery.getItems().isItemValid(0, new ItemStack(Items.REDSTONE)));
@@ -96,9 +130,7 @@
         assertTrue(refinery.getItems().isItemValid(UPGRADE, new ItemStack(ModRegistry.PARALLEL_CORE.get())));
         assertFalse(refinery.getItems().isItemValid(UPGRADE, new ItemStack(ModRegistry.SMELTER_MODULE.get())));
 
-        refinery.getItems().setStackInSlot(UPGRADE, new ItemStack(ModRegistry.PARALLEL_CORE.get(), 2));
-        refinery.getItems().setStackInSlot(0, new ItemStack(Items.REDSTONE, 3));
-        refinery.inputTank().fill(new FluidStack(Fluids.WATER, 5500), FluidAction.EXECUTE);
+        load(refinery, 2, 3, 5500);
         game.tick();
         assertEquals(2500, refinery.inputTank().getFluidAmount());
         assertTrue(refinery.getItems().getStackInSlot(0).isEmpty());
@@ -114,6 +146,19 @@
     }
 
     @Test
+    void batchShrinksToTheFluidInTheTank() {
+        FluidRefineryBlockEntity refinery = refinery(C);
+        load(refinery, 2, 3, 1500);
+        game.tick();
+        assertEquals(500, refinery.inputTank().getFluidAmount());
+        assertEquals(2, refinery.getItems().getStackInSlot(0).getCount());
+        assertEquals(500_000 - 40, refinery.getEnergy().getEnergyStored());
+        game.tick(100);
+        assertEquals(1000, refinery.outputTank().getFluidAmount());
+        assertEquals(500, refinery.inputTank().getFluidAmount());
+    }
+
+    @Test
     void outputTankIsPushedIntoTheFluidHandlerBesideAPort() {
         // a second refinery west of this one, with a port facing this one's port
         FluidRefineryBlockEntity target = refinery(new BlockPos(3, 64, 0));
@@ -125,4 +170,16 @@
         assertTrue(source.outputTank().isEmpty());
         assertEquals(3000, target.inputTank().getFluidAmount());
     }
+
+    @Test
+    void outputTheNeighbourCannotTakeStaysInTheTank() {
+        FluidRefineryBlockEntity target = refinery(new BlockPos(3, 64, 0));
+        level.setBlockAndUpdate(new BlockPos(2, 64, 0), ModRegistry.DIRE_PORT.get().defaultBlockState());
+        game.tick(20);
+        FluidRefineryBlockEntity source = refinery(C);
+        source.outputTank().fill(new FluidStack(Fluids.LAVA, 1000), FluidAction.EXECUTE); // no recipe takes lava
+        game.tick(10);
+        assertEquals(1000, source.outputTank().getFluidAmount());
+        assertTrue(target.inputTank().isEmpty());
+    }
 }
